The parcel code in TranscriptionStartConfigParcelable is harder to check than it should be. The rule that a boolean travels as an int is spelled out separately for every flag on both the read and the write side. The parcel constructor also passes its values by position, so nothing there says which read fills which field. Please simplify this so that the boolean rule is stated once per direction and each read shows its field. Trim the one-statement overrides too. The parcel layout, null behaviour and public API must stay exactly as they are.

This class exists to carry a start configuration through Intent extras, and its header comment states the one rule that matters: the parcel constructor must read the same fields, in the same order and with the same types, as writeToParcel writes them. The compiler cannot check that rule, so a maintainer has to check it by reading. I therefore judge the present code by how easily the two halves can be compared, and there it is weaker than it needs to be.

The first weakness is the boolean convention. A parcel slot for a flag is an int, and the code restates this for each of the three flags: enableSpeakerDiarization, languageHintsStrict and autoTts each have an `if (...) 1 else 0` on the write side and a `parcel.readInt() != 0` on the read side. That makes six copies of one small rule. Nothing is wrong with any of them today, but a future flag needs two more, and a slip in one copy would still compile.

The second weakness is that the constructor passes ten positional arguments to `this(...)`. The two adjacent reads `parcel.readInt() != 0` are identical text, so nothing on the page says that one is enableSpeakerDiarization and the other languageHintsStrict. To find out, I have to count positions in the primary constructor. Worse, if somebody reorders two parameters of the same type there, the positional reads still compile and silently fill the wrong fields.

For the booleans I add two private extension functions on Parcel, readFlag and writeFlag, next to each other above the class. Their bodies are the existing expressions, so the encoding is unchanged, and the two directions can be compared at a glance. Parcel has its own readBoolean and writeBoolean, but they only became public in API level 29. Callers use both the typed and the older form of getParcelableExtra for "start_config", so the app probably still supports releases older than that, and I do not want this cleanup to depend on the minimum SDK level. Private helpers avoid the question and add nothing to the public API.

For the constructor I name every argument. Each read then states its field, and a reordering of the primary constructor's parameters no longer shifts values between fields. Replacing the whole class with generated parcel code would be another way to remove the duplication, but it would need a compiler plugin that may not be set up. It could also change the parcel layout, which is more than a readability change should risk.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter list, so the vertical order of these lines is still the read order. Someone used to named arguments might think that they can be sorted freely. I say in the constructor's KDoc that they cannot, and I extend the header comment so that it points to the two helpers for the boolean rule.

Take enableSpeakerDiarization = true, languageHintsStrict = false, contextText = "meeting", autoTts = true and voiceType = 3. The present code writes 1, 0, "meeting", 1, 3 for these fields, and the read side turns them back into true, false, "meeting", true and 3. With writeFlag the same five values go out in the same sequence, and readFlag gives the same booleans back. An unusual slot value behaves the same as well: an int of 2 in a flag position reads as true now, because the test is `!= 0`, and readFlag keeps that test instead of comparing with 1.

Null handling must not move either. The three strings and the language hint list keep their `!!`, so a null in one of those slots still throws inside the constructor, at the same point in the read sequence. I considered a helper for the strings too, but `readString()!!` is already short and shows its own intent, so wrapping it would only hide the assertion that the KDoc describes.

The remaining simplification is small. describeContents, createFromParcel and newArray each consist of a single return statement, so I turn them into expression bodies and keep their explicit return types. Their signatures and results do not change, and neither does the companion's name CREATOR, which Android needs to find the creator. The parcel constructor also stays public with the same signature, so code that calls it directly keeps working.

A test should pin down the round trip: write an instance to a Parcel, set the data position back to zero, read it through CREATOR.createFromParcel and compare the result with the original, which a data class makes easy. The values should be distinct, and the flags need more than one combination, because with all three set to true a swap between two of them would go unnoticed. It is also worth reading the raw ints once to confirm that a true flag is stored as 1 and a false one as 0, since that is the convention the helpers now own.

@@ -1,13 +1,24 @@
 /*
  * Carries a RealtimeStartConfig through Intent extras. The service reads it under "start_config"
  * and converts it with toConfig. The parcel constructor must read fields in the same order and
- * with the same types that writeToParcel writes them. Booleans travel as ints, 1 or 0.
+ * with the same types that writeToParcel writes them. Booleans travel as ints, 1 or 0; readFlag
+ * and writeFlag are the only places that know this.
  */
 package com.garlelio.translate.realtime
 
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.RealtimeStartConfig
+
+/**
+ * Reads a boolean written by writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
 data class TranscriptionStartConfigParcelable(
     val translateType: Int,
@@ -24,18 +35,21 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A null string or list throws
      * here because of the non-null assertions.
+     *
+     * Named arguments are evaluated in the order they appear here, so this order is the read
+     * order. Do not rearrange them without changing writeToParcel to match.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt()
+        translateType = parcel.readInt(),
+        fromLang = parcel.readString()!!,
+        toLang = parcel.readString()!!,
+        recordMode = parcel.readInt(),
+        languageHints = parcel.createStringArrayList()!!,
+        enableSpeakerDiarization = parcel.readFlag(),
+        languageHintsStrict = parcel.readFlag(),
+        contextText = parcel.readString()!!,
+        autoTts = parcel.readFlag(),
+        voiceType = parcel.readInt(),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,19 +59,17 @@
         dest.writeInt(recordMode)
         // Paired with createStringArrayList on the read side; the list keeps its order.
         dest.writeStringList(languageHints)
-        dest.writeInt(if (enableSpeakerDiarization) 1 else 0)
-        dest.writeInt(if (languageHintsStrict) 1 else 0)
+        dest.writeFlag(enableSpeakerDiarization)
+        dest.writeFlag(languageHintsStrict)
         dest.writeString(contextText)
-        dest.writeInt(if (autoTts) 1 else 0)
+        dest.writeFlag(autoTts)
         dest.writeInt(voiceType)
     }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Copies every field one-to-one. The list reference is passed as is.
@@ -82,13 +94,11 @@
      * name provides.
      */
     companion object CREATOR : Parcelable.Creator<TranscriptionStartConfigParcelable> {
-        override fun createFromParcel(parcel: Parcel): TranscriptionStartConfigParcelable {
-            return TranscriptionStartConfigParcelable(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TranscriptionStartConfigParcelable =
+            TranscriptionStartConfigParcelable(parcel)
 
-        override fun newArray(size: Int): Array<TranscriptionStartConfigParcelable?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TranscriptionStartConfigParcelable?> =
+            arrayOfNulls(size)
     }
 
 }
